The end-to-end tests that drive the real openvpn binary fail in unhelpful ways. When the binary or /dev/net/tun is missing, a test spins for half a minute and then reports only a bare level mismatch. The wait helper never checks that the awaited state was actually reported, so a run that times out at the right level passes silently. The tun0 checks and the empty-password check carry no message, and a tun0 left over from an earlier run can make the connected checks pass falsely. Every failure should say what was awaited, what was seen, and which precondition was missing.

The helper that waits for VPN states polls until the awaited state name is in the collected list and the last reported level matches, giving up after 30000 ms. After the loop it asserts only the level, using the list of seen states as the message. It never asserts that the state name itself turned up. That is a real hole. Take await("NOPROCESS", LEVEL_NOTCONNECTED) in the empty-password test. Suppose openvpn reports EXITING and the level drops to LEVEL_NOTCONNECTED, but NOPROCESS never comes. The loop runs the full 30 seconds, the level assertion passes, and "[EXITING]" is returned. The caller then checks that this contains EXITING and not CONNECTED, and passes. The test is green even though the state it names never happened.

I want the helper to assert both halves of its own wait condition once the loop ends. First it checks that the state was reported. Then it checks the level, reading the volatile level only once so the message and the comparison agree. Both messages share one context string that names the awaited state, the expected level, the timeout and the states seen. In the scenario above, the new helper fails with "state never reported while waiting 30000 ms for NOPROCESS at LEVEL_NOTCONNECTED, saw [EXITING]". That tells the reader exactly what went missing. Where the state does show up at the right level, the helper behaves as today: it returns the seen list and clears it. I pull the 30000 into a named constant so the message cannot drift from the real timeout.

The second weakness sits in the setup. The header comment says the test needs root and /dev/net/tun, and the setup sets ixmelor.openvpn to /usr/sbin/openvpn. Nothing checks either. If the binary is missing or the tun device is absent, openvpn dies or never starts. The test then waits its 30 seconds and fails with a level mismatch that says nothing about the environment. I add two assertions before the listener is registered. One checks that the configured path is executable. The other checks that /dev/net/tun exists, and its message names the root and device needs. I keep the path in one constant, used both for the system property and for the check, so they cannot disagree.

I prefer hard assertions here to JUnit assumptions. An assumption would quietly skip the tests on a machine without the device, and that loosens what the suite promises. A precondition failure with a clear text keeps the tests strict and makes the cause obvious.

The launch helper has two spots where a bad wiring change shows up as a NullPointerException deep inside Robolectric or at the getService call after the cast. The first is when startOpenVpn starts no service, so getNextStartedService gives null. The second is when onBind returns null for START_SERVICE. I assert both with messages that name the step that failed. That means importing assertNotNull and IBinder. The binder is held in a local before the cast to LocalBinder, and the cast and getService call stay as they are.

In the connect/pause/resume/stop test, every tun0 check is a bare assertTrue or assertFalse. When one fails, the report gives no hint whether it broke after connecting, after pausing, after resuming or after stopping. I give each one a message naming the phase. The getStatus checks also gain messages.

There is a sharper gap too. If a tun0 is already there from an earlier aborted run, the first "tun0 exists while connected" check proves nothing. So the test first asserts that tun0 is absent before launching. That is a new check, not a looser one.

The empty-password test crams two conditions into one assertTrue. When it fails, the reader must work out whether EXITING was missing or CONNECTED was present. I split it into two assertions with separate messages, keeping the same substring checks on the returned string. I also check the interface at the end: a failed login must not leave tun0 behind, and the test currently never looks. This test still launches with an empty password and waits for NOPROCESS at LEVEL_NOTCONNECTED as before.

The edge cases are mostly about ordering and races. The state list is a CopyOnWriteArrayList, so reading it after the loop is safe. A state arriving between the snapshot used for the message and the contains check can only make the check pass, never fail spuriously. The level is read once into a local for the same reason. The preconditions run after the system property is set but before addStateListener. When they fail, JUnit 4 still runs the after method, and removing a listener that was never added should be harmless, though that probably still has to be checked against VpnStatus.

Nothing outside this class is renamed or changed in behaviour. The helpers are private, the test method names stay, and the property name and binary path stay the same. Every assertion that exists today is kept at the same strength or made stricter. Afterwards the suite should show that a missing NOPROCESS fails even at the right level, that a stale tun0 is caught before launch, and that an empty password leaves no interface.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.IBinder;
 
 import com.ixmelor.vpn.VpnProfile;
 import com.ixmelor.vpn.core.VpnStatus.ConnectionStatus;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenVpnServiceTest {
     private static final File TUN0 = new File("/sys/class/net/tun0");
+    private static final File TUN_DEVICE = new File("/dev/net/tun");
+    private static final String OPENVPN = "/usr/sbin/openvpn";
+    private static final long TIMEOUT_MS = 30000;
 
     private final List<String> states = new CopyOnWriteArrayList<>();
     private volatile ConnectionStatus level;
@@ -37,7 +42,9 @@
 
     @Before
     public void listen() {
-        System.setProperty("ixmelor.openvpn", "/usr/sbin/openvpn");
+        System.setProperty("ixmelor.openvpn", OPENVPN);
+        assertTrue("no executable openvpn at " + OPENVPN, new File(OPENVPN).canExecute());
+        assertTrue("no " + TUN_DEVICE + "; this test needs root and a tun device", TUN_DEVICE.exists());
         VpnStatus.addStateListener(listener);
         states.clear();
     }
@@ -52,47 +59,56 @@
         Application app = RuntimeEnvironment.getApplication();
         VPNLaunchHelper.startOpenVpn(profile, app);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("startOpenVpn started no service", started);
         OpenVpnService service = Robolectric.buildService(OpenVpnService.class, started).create()
                 .startCommand(0, 1).get();
-        return ((OpenVpnService.LocalBinder) service.onBind(new Intent(OpenVpnService.START_SERVICE))).getService();
+        IBinder binder = service.onBind(new Intent(OpenVpnService.START_SERVICE));
+        assertNotNull("OpenVpnService gave no binder for START_SERVICE", binder);
+        return ((OpenVpnService.LocalBinder) binder).getService();
     }
 
     /** Waits for the state at the given level; gives the states seen, then forgets them. */
     private String await(String state, ConnectionStatus expected) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!(states.contains(state) && level == expected) && System.currentTimeMillis() < end)
             Thread.sleep(20);
         String seen = states.toString();
-        assertEquals(seen, expected, level);
+        ConnectionStatus reached = level;
+        String context = "waiting " + TIMEOUT_MS + " ms for " + state + " at " + expected + ", saw " + seen;
+        assertTrue("state never reported while " + context, states.contains(state));
+        assertEquals("wrong level after " + context, expected, reached);
         states.clear();
         return seen;
     }
 
     @Test
     public void connectsPausesResumesAndStops() throws Exception {
+        assertFalse(TUN0 + " already exists before launch", TUN0.exists());
         OpenVpnService service = launch("secret");
         await("CONNECTED", ConnectionStatus.LEVEL_CONNECTED);
-        assertTrue(TUN0.exists());
-        assertEquals(ConnectionStatus.LEVEL_CONNECTED, service.getStatus());
+        assertTrue(TUN0 + " missing after connecting", TUN0.exists());
+        assertEquals("service status after connecting", ConnectionStatus.LEVEL_CONNECTED, service.getStatus());
 
         service.userPause(true);
         await("USERPAUSE", ConnectionStatus.LEVEL_NOTCONNECTED);
-        assertFalse(TUN0.exists());
+        assertFalse(TUN0 + " still present while paused", TUN0.exists());
 
         service.userPause(false);
         await("CONNECTED", ConnectionStatus.LEVEL_CONNECTED);
-        assertTrue(TUN0.exists());
+        assertTrue(TUN0 + " missing after resuming", TUN0.exists());
 
-        assertTrue(service.getManagement().stopVPN());
+        assertTrue("stopVPN refused to stop the running process", service.getManagement().stopVPN());
         await("NOPROCESS", ConnectionStatus.LEVEL_NOTCONNECTED);
-        assertFalse(TUN0.exists());
-        assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, service.getStatus());
+        assertFalse(TUN0 + " still present after stopping", TUN0.exists());
+        assertEquals("service status after stopping", ConnectionStatus.LEVEL_NOTCONNECTED, service.getStatus());
     }
 
     @Test
     public void emptyPasswordEndsNotConnected() throws Exception {
         launch("");
         String seen = await("NOPROCESS", ConnectionStatus.LEVEL_NOTCONNECTED);
-        assertTrue(seen, seen.contains("EXITING") && !seen.contains("CONNECTED"));
+        assertTrue("openvpn never reported EXITING: " + seen, seen.contains("EXITING"));
+        assertFalse("connected despite an empty password: " + seen, seen.contains("CONNECTED"));
+        assertFalse(TUN0 + " left behind after a failed login", TUN0.exists());
     }
 }
